Each binder kind is interpreted twice. invoke picks a helper by number, and then applyBooleanSetting, applyPricePerSmoke and applyCurrencyFormat switch on the same number again to decide what to do. Kind 8 and kind 9 only work because they happen to fall into a helper's default branch. The "rebuild summaries from the current selection" code is also copied three times. The mapping from kind numbers to behaviour should live in one place, so that adding or changing a kind cannot leave the two switches disagreeing. Every kind must keep exactly the behaviour it has today.

Today the class carries one number, kindInternal, and interprets it in four separate switches. invoke switches on it to decide which method to call. Seven of the branches then call a public helper that switches on kindInternal again.

The header comment of the file admits the fragility: each kind must reach the helper whose switch handles it.

This matters because the two layers are independent tables that only agree by convention. Kind 8 reaches the progress bar only because applyBooleanSetting has no case 8 and falls to default. Kind 9 publishes the price for the same reason in applyPricePerSmoke. Suppose someone adds a kind 10 that routes a boolean. It would land in the progress-bar default without anyone writing that down.

The reverse hazard exists as well. Kinds 0 and 5 refresh the summaries only because invoke sends them into helpers whose special case happens to refresh. Nothing in invoke itself says kind 5 refreshes. It just says "price per smoke".

There is also plain duplication. The summary refresh reads selectionLive, checks for null and calls updateSummaries, and it appears three times. One copy is in invoke's case 2, one in applyPricePerSmoke's case 5 and one in applyCurrencyFormat's case 0. Each copy is wrapped in the same cast of fragment back to DashboardFragment, and each has the redundant double break.

What I want is to translate the number once, in the constructor, into a named reaction, and have every switch run on that name. I am adding a private enum with one constant per kind from 0 to 9, plus a constant for everything else. A private static reactionFor(int) then becomes the single table from numbers to reactions. The new private field reaction holds the result.

invoke then switches on reaction. Each helper's switch names the reaction it serves instead of relying on a number that only means something by accident. applyBooleanSetting gets case CHART_FILL and case CHART_SMOOTHING. Its final branch becomes case PROGRESS together with default. applyPricePerSmoke splits into SUMMARIES_AFTER_PRICE and PUBLISH_PRICE/default. applyCurrencyFormat splits into SUMMARIES_AFTER_CURRENCY_FORMAT and PUBLISH_CURRENCY_FORMAT/default.

I considered moving every behaviour out of the helpers into its own private method and having invoke call those directly. I am not doing that. applyBooleanSetting, applyPricePerSmoke and applyCurrencyFormat are public, and other code may call them directly on a binder of any kind. Their current contract has to hold exactly.

For example, a kind-7 binder calling applyBooleanSetting today toggles the progress bar through the default branch. Keeping the default arms in every helper preserves that. Because the named cases correspond one-to-one with the old numeric cases, direct calls behave identically:

- CHART_FILL exists only for kind 3.
- CHART_SMOOTHING exists only for kind 6.
- SUMMARIES_AFTER_PRICE exists only for kind 5.
- SUMMARIES_AFTER_CURRENCY_FORMAT exists only for kind 0.

The three refresh kinds get their own constants even though they behave the same way. Today invoke casts the value before anything else happens: kind 0 casts obj to NumberFormat, kind 2 to DeltaFormat and kind 5 to Float. A value of the wrong type therefore throws a ClassCastException before the summaries are touched. If all three shared one REFRESH constant, invoke could no longer know which cast to perform. It would either drop the casts or need a second per-kind lookup, which is exactly what I am trying to remove.

So each summary reaction keeps its cast in invoke, into an otherwise unused local. The file already does this with deltaChartFormat. Each then calls a new private refreshSummaries. That method does exactly what the three copies did: read selectionLive, and only when the value is non-null pass it to updateSummaries.

The bodies of the range, items and state branches in invoke do not change. Only their labels change, to SHOW_RANGE, SHOW_ITEMS and SHOW_STATE, so their casts and null checks run in the same order as before. Inside applyBooleanSetting the fill and smoothing bodies also stay exactly as they are. The chart lookup, the check messages and the single invalidate per change are untouched.

The local int position disappears from invoke, applyBooleanSetting and applyPricePerSmoke. applyCurrencyFormat stops reading kindInternal directly. The Object fragment local stays in invoke and in the two price and currency helpers, because the unchanged branches still use it.

kindInternal itself stays public and final with the same value, so anything that reads it keeps working. Its comment changes to say it is translated once into reaction. The file header changes so that it no longer warns that each kind must reach the right helper's switch.

Edge cases follow from reactionFor's default arm. Any negative kind and any kind from 10 up maps to PUBLISH_CURRENCY_FORMAT, matching the old default in both invoke and applyCurrencyFormat.

Inside the helpers, the explicit default arms still catch reactions that have no case of their own. A kind-1 binder calling applyPricePerSmoke still publishes the price. A kind-4 binder calling applyCurrencyFormat still publishes the format. That is what the old numeric defaults did.

A Java switch on an enum with a default and a case label together is legal and keeps the fall-through intent readable. All constants are either listed or covered by default, so nothing silently does nothing.

Some worked examples. A kind-5 binder receiving 2.5f today goes through invoke's case 5 into applyPricePerSmoke, where position 5 rebuilds the summaries from the selection. After the change, reactionFor(5) yields SUMMARIES_AFTER_PRICE. invoke casts 2.5f to Float and calls refreshSummaries, with the same result and the same selection read.

A kind-8 binder receiving true today reaches applyBooleanSetting's default and shows the progress bar. Now reaction is PROGRESS, invoke calls applyBooleanSetting, and the case PROGRESS arm, shared with default, shows it.

A kind-12 binder receiving a NumberFormat still ends in summaryFlow's setValue.

A test should construct one binder per kind from 0 to 9, plus 10 and -1. It should feed each one a value of the expected type and check the single side effect:

- the updateSummaries call, or none when selectionLive holds null;
- the toolbar subtitle;
- updateChart(0) followed by updateSummaries for a non-empty list, and nothing for an empty one;
- setDrawFilled or smoothing on every LineDataSet with one invalidate;
- progress bar visibility;
- the value written to chartFlow or summaryFlow.

It should also pin the direct-call contract. On a kind-7 binder, applyBooleanSetting toggles the progress bar, applyPricePerSmoke publishes the price and applyCurrencyFormat publishes the format. Finally, handing kind 0 a Float should still fail with a ClassCastException before any summary work happens.

@@ -1,11 +1,10 @@
 /*
- * Reacts to each value observed by the dashboard screen, where kindInternal, fixed at
- * construction, selects the reaction invoke runs. Kinds 0, 2 and 5 rebuild the summaries from the
- * view model's current selection. Kinds 1, 4 and 7 update the toolbar subtitle, the chart and the
- * state view. Kinds 3, 6 and 8 route a boolean to chart fill, smoothing or the progress bar. Kind
- * 9 and any kind from 10 up push the price or the currency format into view-model flows. The
- * helper methods switch on kindInternal again, so each kind must reach the helper whose switch
- * handles it.
+ * Reacts to each value observed by the dashboard screen. kindInternal, fixed at construction, is
+ * translated once into a named reaction, and invoke and the helper methods all dispatch on that
+ * reaction. Kinds 0, 2 and 5 rebuild the summaries from the view model's current selection. Kinds
+ * 1, 4 and 7 update the toolbar subtitle, the chart and the state view. Kinds 3, 6 and 8 route a
+ * boolean to chart fill, smoothing or the progress bar. Kind 9 and every other kind push the price
+ * or the currency format into view-model flows.
  */
 package app.stats2;
 
@@ -53,28 +52,83 @@
 
     public final DashboardFragment fragment;
     /**
-     * Any value not matched in invoke, including negatives and 10 or more, takes the default
-     * branch and is handled as a currency format to publish.
+     * The kind passed at construction. It is translated once into {@link #reaction}; any value
+     * not matched there, including negatives and 10 or more, becomes a currency format to publish.
      */
     public final int kindInternal;
+
+    /**
+     * The reaction for {@link #kindInternal}, resolved once in the constructor. invoke and every
+     * helper switch on this instead of on the number, so the mapping from kinds to reactions
+     * lives only in {@link #reactionFor(int)}.
+     */
+    private final Reaction reaction;
+
+    /**
+     * What a binder does with each observed value. The three summary reactions behave alike and
+     * differ only in the type of value their kind receives.
+     */
+    private enum Reaction {
+        SUMMARIES_AFTER_CURRENCY_FORMAT, // kind 0
+        SHOW_RANGE, // kind 1
+        SUMMARIES_AFTER_DELTA_FORMAT, // kind 2
+        CHART_FILL, // kind 3
+        SHOW_ITEMS, // kind 4
+        SUMMARIES_AFTER_PRICE, // kind 5
+        CHART_SMOOTHING, // kind 6
+        SHOW_STATE, // kind 7
+        PROGRESS, // kind 8
+        PUBLISH_PRICE, // kind 9
+        PUBLISH_CURRENCY_FORMAT // any other kind
+    }
+
+    // The only place that maps kind numbers to reactions.
+    private static Reaction reactionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Reaction.SUMMARIES_AFTER_CURRENCY_FORMAT;
+            case 1:
+                return Reaction.SHOW_RANGE;
+            case 2:
+                return Reaction.SUMMARIES_AFTER_DELTA_FORMAT;
+            case 3:
+                return Reaction.CHART_FILL;
+            case 4:
+                return Reaction.SHOW_ITEMS;
+            case 5:
+                return Reaction.SUMMARIES_AFTER_PRICE;
+            case 6:
+                return Reaction.CHART_SMOOTHING;
+            case 7:
+                return Reaction.SHOW_STATE;
+            case 8:
+                return Reaction.PROGRESS;
+            case 9:
+                return Reaction.PUBLISH_PRICE;
+            default:
+                return Reaction.PUBLISH_CURRENCY_FORMAT;
+        }
+    }
 
     public DashboardBinder(DashboardFragment fragment, int type) {
         super(1);
         this.kindInternal = type;
+        this.reaction = reactionFor(type);
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object fragment = this.fragment;
-        int position = this.kindInternal;
         Unit unit = Unit.INSTANCE;
-        // invoke returns Unit for every kind. Only the side effects differ.
-        switch (position) {
-            case 0:
-                applyCurrencyFormat((NumberFormat) obj);
-                break;
-            case 1:
+        // invoke returns Unit for every kind. Only the side effects differ. Every branch still
+        // casts the value to the type its kind receives, even where only its arrival matters.
+        switch (this.reaction) {
+            case SUMMARIES_AFTER_CURRENCY_FORMAT:
+                NumberFormat currencyTrigger = (NumberFormat) obj;
+                refreshSummaries();
+                break;
+            case SHOW_RANGE:
                 // Shows the selected date range as the toolbar subtitle.
                 MaterialToolbar materialToolbar = (MaterialToolbar) ((DashboardFragment) fragment).getBinding().toolbarBinding.toolbar;
                 Context requireContext = ((DashboardFragment) fragment).requireContext();
@@ -83,21 +137,16 @@
                 // obtains and which throws if the fragment is not attached.
                 materialToolbar.setSubtitle(((DateRange) obj).resolveLabel(requireContext));
                 break;
-            case 2:
+            case SUMMARIES_AFTER_DELTA_FORMAT:
                 DeltaFormat deltaChartFormat = (DeltaFormat) obj;
                 // The incoming delta format is only a trigger. The summaries are recomputed from
-                // the selection already held by the view model. While that selection is still
-                // null, nothing happens.
-                List value = (List) ((DashboardFragment) fragment).getViewModel().selectionLive.getValue();
-                if (value != null) {
-                    ((DashboardFragment) fragment).updateSummaries(value);
-                    break;
-                }
-                break;
-            case 3:
+                // the selection already held by the view model.
+                refreshSummaries();
+                break;
+            case CHART_FILL:
                 applyBooleanSetting((Boolean) obj);
                 break;
-            case 4:
+            case SHOW_ITEMS:
                 List items = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(items, "items");
                 // An empty list leaves the chart and summaries untouched. A non-empty one first
@@ -108,13 +157,14 @@
                     break;
                 }
                 break;
-            case 5:
-                applyPricePerSmoke((Float) obj);
-                break;
-            case 6:
+            case SUMMARIES_AFTER_PRICE:
+                Float priceTrigger = (Float) obj;
+                refreshSummaries();
+                break;
+            case CHART_SMOOTHING:
                 applyBooleanSetting((Boolean) obj);
                 break;
-            case 7:
+            case SHOW_STATE:
                 ScreenState state = (ScreenState) obj;
                 StateView stateView = ((DashboardFragment) fragment).getBinding().stateView;
                 // checkNotNullExpressionValue throws if the emitted state is null, so the state
@@ -122,12 +172,13 @@
                 Intrinsics.checkNotNullExpressionValue(state, "value");
                 stateView.setViewState(state);
                 break;
-            case 8:
+            case PROGRESS:
                 applyBooleanSetting((Boolean) obj);
                 break;
-            case 9:
+            case PUBLISH_PRICE:
                 applyPricePerSmoke((Float) obj);
                 break;
+            case PUBLISH_CURRENCY_FORMAT:
             default:
                 applyCurrencyFormat((NumberFormat) obj);
                 break;
@@ -144,9 +195,8 @@
         List dataSets;
         boolean value12;
         Object fragment = this.fragment;
-        int position = this.kindInternal;
-        switch (position) {
-            case 3:
+        switch (this.reaction) {
+            case CHART_FILL:
                 // Kind 3 only. The same flag is applied to every data set before a single
                 // invalidate.
                 LineChart chart8 = (LineChart) ((DashboardFragment) fragment).getBinding().fabBinding.chart;
@@ -171,7 +221,7 @@
                     chart8.invalidate();
                 }
                 break;
-            case 6:
+            case CHART_SMOOTHING:
                 LineChart chart9 = (LineChart) ((DashboardFragment) fragment).getBinding().fabBinding.chart;
                 Intrinsics.checkNotNullExpressionValue(chart9, "viewBinding.layoutChart.chart");
                 Intrinsics.checkNotNullExpressionValue(result, "value");
@@ -190,31 +240,29 @@
                     chart9.invalidate();
                 }
                 break;
+            case PROGRESS:
             default:
                 LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ((DashboardFragment) fragment).getBinding().toolbarBinding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(linearProgressIndicator, "viewBinding.toolbarLayout.progressBar");
                 Intrinsics.checkNotNullExpressionValue(result, "value");
-                // Kind 8 arrives here through the default branch: true shows the toolbar progress
-                // bar and false hides it.
+                // Kind 8 arrives here as PROGRESS, any other reaction through default: true shows
+                // the toolbar progress bar and false hides it.
                 AndroidHelpers.setVisible(linearProgressIndicator, result);
                 break;
         }
     }
 
-    // Case 5 refreshes the summaries; any other case publishes the price per smoke to the view model.
+    // Kind 5 refreshes the summaries; kind 9, and any other kind, publishes the price per smoke to
+    // the view model.
     public final void applyPricePerSmoke(Float result) {
         Object fragment = this.fragment;
-        int position = this.kindInternal;
-        switch (position) {
-            case 5:
+        switch (this.reaction) {
+            case SUMMARIES_AFTER_PRICE:
                 // Kind 5 treats a price change as a reason to rebuild the summaries from the
                 // current selection. The price itself is not used in this branch.
-                List value = (List) ((DashboardFragment) fragment).getViewModel().selectionLive.getValue();
-                if (value != null) {
-                    ((DashboardFragment) fragment).updateSummaries(value);
-                    break;
-                }
-                break;
+                refreshSummaries();
+                break;
+            case PUBLISH_PRICE:
             default:
                 StatsViewModel viewModel = ((DashboardFragment) fragment).getViewModel();
                 Intrinsics.checkNotNullExpressionValue(result, "pricePerSmoke");
@@ -228,19 +276,16 @@
         }
     }
 
-    // Case 0 refreshes the summaries; any other case publishes the currency format to the view model.
+    // Kind 0 refreshes the summaries; any other kind publishes the currency format to the view model.
     public final void applyCurrencyFormat(NumberFormat result) {
         Object fragment = this.fragment;
-        switch (this.kindInternal) {
-            case 0:
+        switch (this.reaction) {
+            case SUMMARIES_AFTER_CURRENCY_FORMAT:
                 // Kind 0 ignores the format passed in and rebuilds the summaries from the view
                 // model's selection.
-                List value = (List) ((DashboardFragment) fragment).getViewModel().selectionLive.getValue();
-                if (value != null) {
-                    ((DashboardFragment) fragment).updateSummaries(value);
-                    break;
-                }
-                break;
+                refreshSummaries();
+                break;
+            case PUBLISH_CURRENCY_FORMAT:
             default:
                 StatsViewModel viewModel = ((DashboardFragment) fragment).getViewModel();
                 Intrinsics.checkNotNullExpressionValue(result, "currencyFormat");
@@ -248,4 +293,13 @@
                 break;
         }
     }
+
+    // Rebuilds the summaries from the view model's current selection. The value that triggered
+    // the refresh is never used, and while the selection is still null nothing happens.
+    private void refreshSummaries() {
+        List value = (List) this.fragment.getViewModel().selectionLive.getValue();
+        if (value != null) {
+            this.fragment.updateSummaries(value);
+        }
+    }
 }
